Moving this client from the formal servers to the debug servers means editing the source and rebuilding. The only switch available at launch is "jinantimes.server", which takes a full base address and also redirects both cloud storage addresses, so it is no stand-in for a plain environment choice. A launch setting `-Djinantimes.env=debug` should pick the debug host and prefix that the class already defines. Any other value, or no value, keeps today's formal setup. An explicit "jinantimes.server" should still win, and the cloud storage addresses should ignore the new setting.

Today the environment is fixed in source. TITLE is the compile-time constant TITLE_FORMAL. URL is read from the system property "jinantimes.server" and falls back to URL_FORMAL. The comment above them says that switching environment means pointing TITLE and URL at the DEBUG pair together, which is an edit and a rebuild. The DEBUG pair, TITLE_DEBUG and URL_DEBUG, sits at the top of the class and nothing reads it at run time.

The one runtime switch, "jinantimes.server", is too coarse for this. It takes a whole base address, so the launcher has to know the debug host. It also replaces stsServer and endpoint, so pointing the API at the debug servers would send cloud storage traffic there too. What is missing is a way to say "use the debug pair" and have the class supply the values it already knows.

I want a second system property, "jinantimes.env", read once during class initialization. Its property name goes in a public constant, ENV_PROPERTY. Because that is a compile-time constant, a launcher can pass HttpUrl.ENV_PROPERTY to System.setProperty without initializing the class first. A boolean DEBUG is true only when the value equals "debug", ignoring letter case. System.getProperty returns null when the property is unset, and "debug".equalsIgnoreCase(null) is false. So an unset property, an empty one or any other word keeps the formal pair. Launches that never set it behave exactly as before. I choose to ignore unknown values rather than throw. An exception in a static initializer would surface as an ExceptionInInitializerError the first time any endpoint is touched, which is a harsh way to report a typo in a launch flag.

TITLE becomes `DEBUG ? TITLE_DEBUG : TITLE_FORMAL`. URL falls back to `DEBUG ? URL_DEBUG : URL_FORMAL` inside the existing System.getProperty call. An explicit "jinantimes.server" therefore still wins over the environment choice. The other approach the code suggests is to keep TITLE constant, since both prefixes hold the same text, and switch only URL. I prefer to switch the pair together, as the existing comment asks. Then a future divergence between TITLE_DEBUG and TITLE_FORMAL follows the setting without another change.

The cost is that TITLE is no longer a compile-time constant. Other classes that read it will load it from the field at run time instead of having the text copied in at compile time. The value is the same "c-userportal" either way, so no caller sees a different string. The URL comment already said readers "always see the value chosen here". TITLE now gets the same wording, and the claim that TITLE is copied into every reader has to go because it becomes false. I also drop the sample local address from the URL comment while rewriting it. The comment needs no concrete host to explain the trailing slash rule.

Initialization order matters. Static fields run in textual order, and a simple-name read of DEBUG above its declaration is an illegal forward reference. DEBUG therefore has to sit above TITLE and URL. The class-level note about forward references currently mentions only URL, and I extend it to cover DEBUG. stsServer and endpoint stay above all of this and keep their initializers. Their comment gains a sentence saying "jinantimes.env" does not move them, and the header comment describes the new fallback. The TITLE_DEBUG comment gets a line on how the debug pair is now chosen.

Take a run with no properties. DEBUG is false, URL is "https://app.newsportal.example/" and AD_CLICK is "https://app.newsportal.example/c-userportal/news/ad/click", the same as today. Now take a run with -Djinantimes.env=debug. Today that flag is ignored and AD_CLICK stays on the formal host. With the new lines, URL becomes URL_DEBUG and AD_CLICK is "https://b-app.newsportal.example/c-userportal/news/ad/click". Addresses that spell their prefix in full, such as BROKE_ADD or the quanc-daka group, move host the same way, because they are built from URL. Now take -Djinantimes.env=debug together with -Djinantimes.server. The server value wins for URL, and it still replaces stsServer and endpoint as it does today.

Some edge cases are worth noting. " debug" with surrounding spaces does not match, because I do not trim. The value is read once, so setting it after the first read of a non-constant field has no effect, just like "jinantimes.server". The URL comment says both properties must be set before that point. The known callers, such as the request helpers passing HttpUrl.AD_CLICK or HttpUrl.ANONYMOUS_LOGIN, and the settings screen opening HttpUrl.ABOUT_US, only read finished strings, so they compile and behave as before.

A test should pin down four things. First, with neither property set, DEBUG is false and URL equals URL_FORMAL. Second, with "jinantimes.env" set to "DEBUG" in upper case, URL equals URL_DEBUG. Third, when both properties are set, URL equals the server value. Fourth, in every case stsServer and endpoint ignore the environment setting. Because everything is fixed at class initialization, each case needs a fresh class loader or a separate JVM.

@@ -1,24 +1,27 @@
 /*
  * Holds, as public string constants, the full addresses of the server endpoints this client calls,
  * each built once when the class is initialized. A base address, URL, comes from the system
- * property "jinantimes.server", or from the formal host when that property is absent. Most
+ * property "jinantimes.server". When that property is absent it falls back to the debug host if the
+ * system property "jinantimes.env" is "debug", and to the formal host otherwise. Most
  * endpoints append the service prefix TITLE and a path. Others name their own service prefix
  * instead, such as "c-live", "quanc-daka", "quanc-community", "c-appkeeper" or a literal
  * "c-userportal". The same property also replaces both cloud storage addresses, so setting it
- * sends those to the endpoint host as well. There are no methods; callers only read fields.
+ * sends those to the endpoint host as well, while "jinantimes.env" never touches them. There are no
+ * methods; callers only read fields.
  */
 package com.jaltalor.jinantimes.http;
 
 /**
  * Static fields are initialized in the order they are written. A field whose initializer names URL
  * by its simple name before URL's own declaration is an illegal forward reference and will not
- * compile, so every address built from URL has to stay below it.
+ * compile, so every address built from URL has to stay below it. The same holds for DEBUG, which
+ * TITLE and URL both read, so it has to stay above them.
  */
 public class HttpUrl {
 
     /**
      * Holds the same text as TITLE_FORMAL, so the debug and formal setups share one service prefix
-     * and differ only in the host part.
+     * and differ only in the host part. This pair is used when "jinantimes.env" is "debug".
      */
     public static final String TITLE_DEBUG = "c-userportal";
     /**
@@ -38,24 +41,40 @@
     /**
      * Neither this nor stsServer is built from URL, so switching TITLE and URL between debug and
      * formal leaves both unchanged. Like URL, both follow the setting "jinantimes.server" when it is given.
+     * Unlike URL, neither falls back differently when "jinantimes.env" selects the debug pair.
      */
     public static final String endpoint = System.getProperty("jinantimes.server", "https://oss-cn-qingdao.aliyuncs.com");
 
     /**
-     * To switch environment, point TITLE and URL at the DEBUG pair together. TITLE is a
-     * compile-time constant, copied into every class that reads it. URL is read at start-up from
-     * the system property "jinantimes.server" (e.g. the stand-in server's "http://127.0.0.1:PORT/"),
-     * falling back to URL_FORMAL; it is no constant, so readers always see the value chosen here.
-     */
-    public static final String TITLE = TITLE_FORMAL;
-    /**
-     * System.getProperty runs only once, during class initialization, so the property must be set
-     * before anything first reads a non-constant field of this class, for example with
-     * -Djinantimes.server=... at launch. Setting it later changes neither URL nor any address
-     * built from it. Any value given this way should end with "/", for the same reason as the
-     * built-in bases.
-     */
-    public static final String URL = System.getProperty("jinantimes.server", URL_FORMAL);
+     * Name of the system property that chooses between the debug and the formal pair. Only the
+     * value "debug", in any letter case, selects the debug pair; any other value, or no value at
+     * all, keeps the formal pair, so a launch that never sets it behaves as before. Being a
+     * compile-time constant, it can be read without initializing this class.
+     */
+    public static final String ENV_PROPERTY = "jinantimes.env";
+    /**
+     * True when ENV_PROPERTY selects the debug pair. Read once during class initialization, like
+     * URL below.
+     */
+    public static final boolean DEBUG = "debug".equalsIgnoreCase(System.getProperty(ENV_PROPERTY));
+
+    /**
+     * The service prefix of the pair chosen by DEBUG. Because DEBUG is only known at start-up,
+     * TITLE is no compile-time constant: classes that read it see the value chosen here rather
+     * than a copy taken when they were compiled. TITLE_DEBUG and TITLE_FORMAL hold the same text
+     * today, so the prefix does not change between the two pairs.
+     */
+    public static final String TITLE = DEBUG ? TITLE_DEBUG : TITLE_FORMAL;
+    /**
+     * Read from the system property "jinantimes.server" when it is set. Otherwise it falls back to
+     * URL_DEBUG when DEBUG is true and to URL_FORMAL when it is false. Like DEBUG, it is read only
+     * once, during class initialization, so both properties must be set before anything first
+     * reads a non-constant field of this class, for example with -Djinantimes.server=... or
+     * -Djinantimes.env=debug at launch. Setting them later changes neither URL nor any address
+     * built from it. Any value given for "jinantimes.server" should end with "/", for the same
+     * reason as the built-in bases.
+     */
+    public static final String URL = System.getProperty("jinantimes.server", DEBUG ? URL_DEBUG : URL_FORMAL);
 
     /**
      * 获取页面中的广告加点击量
